The twenty-nine print methods can only be reached from other Java code. Getting the full set of lines means writing a small caller that invokes each one, and there is no way to ask for a different number of lines.

Make the class runnable from the command line. With no arguments it should write the line once for each existing method. One optional whole number, zero or more, should set how many lines are written instead. Anything else should print a short usage message to standard error, write no lines and exit with status 1. The existing methods must behave exactly as now.

Each printName method takes a String[] args, just as a program entry point does, yet the class has no main. The comment on printName29 says that calling printName01 through printName29 once each prints twenty-nine identical lines, and today that takes twenty-nine calls written out in some other class. Handing the class to the java launcher fails, because there is nothing to start. The need is therefore a way in, plus some control over how much is printed.

A main method is the natural answer, since the output is plain text on standard output and the parameter shape is already the right one. With no arguments it should reproduce what the printName29 comment describes, so the default count is 29. I keep that number in a named constant with a comment tying it to the number of printName methods, because anyone who adds a thirtieth method has to raise it as well.

For the lines themselves I have main call printName01 in a loop instead of printing a second copy of the literal. That way the text and the line separator come from an existing method and cannot drift from it. Calling all twenty-nine methods in turn would give the same bytes for the default case, but it would fit a requested count of 3 or 40 badly. Reflection over the method names would be far more machinery than identical lines deserve. Passing args along to printName01 is harmless, as its comment says the parameter is never touched.

The count needs some care. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for 2147483648, which is one past the int range. I turn that exception into -1 in a small helper, so unreadable text and a negative number such as "-5" meet the same check in main. Zero is allowed and prints nothing: it is a sensible count, and a script that computes the number should not fail on it. A second argument is refused instead of ignored, because silently dropping it would hide a mistyped command.

Some values make this concrete. Today, launching the class with the argument "3" prints no line at all, as there is no entry point. Afterwards parseCount returns 3, the loop runs three times and Nolxmm24342 appears on three lines. With no argument, count stays at 29 and twenty-nine lines come out. With "abc", parseCount returns -1, the usage text goes to standard error, standard output stays empty and the process ends with status 1.

Errors go to System.err so that a caller piping the output never finds the usage text among the lines. The non-zero status matters for scripts, which would otherwise take a rejected count for success. The check comes before the loop, so a bad call never leaves partial output behind. The cost is that System.exit ends the whole JVM, so main is unsuitable for Java code that wants to carry on after a bad argument; such code still has the printName methods.

Two comments have to move with this. The header says the class declares no fields, which stops being true once there are constants, although the point it makes still holds: the methods share no state. The note on printName15 about System.setOut deserves a sentence too, because main prints through printName01 and so follows the same redirection. One thing outside this class still has to be checked: if the build picks its start class by searching for main methods, it may need to be told which one to use.

Tests can redirect System.out and call main with an empty array, "3" and "0", expecting 29, 3 and 0 lines. The rejected inputs "abc", "-5" and a pair of arguments are best run in a child process, because of the exit call, checking for status 1, empty standard output and a message on standard error. One direct call to printName29 that still yields a single line would confirm the existing methods are untouched.

@@ -1,11 +1,18 @@
 /*
  * Prints the same fixed line to standard output from each of twenty-nine static methods,
- * printName01 through printName29. The class declares no fields, so the methods share nothing and
- * can be called in any order, as often as needed; each call adds one line.
+ * printName01 through printName29. The class declares only constants, so these methods share no
+ * state and can be called in any order, as often as needed; each call adds one line. The class can
+ * also be run on its own: main writes the line once per method, or as often as its argument says.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintSetThree {
+
+  /** How many lines main writes when no count is given: one for each printName method. */
+  private static final int DEFAULT_COUNT = 29;
+
+  private static final String USAGE =
+      "Usage: PrintSetThree [count], where count is a whole number from 0 to " + Integer.MAX_VALUE;
 
   /**
    * The args parameter is never touched, so a null or empty array is accepted. The literal has
@@ -70,7 +77,7 @@
 
   /**
    * System.out is read at call time, so redirecting it with System.setOut beforehand sends this
-   * line to the new stream.
+   * line to the new stream. The lines that main writes follow the same redirection.
    */
   public static void printName15(String[] args) {
     System.out.println("Nolxmm24342");
@@ -135,4 +142,34 @@
     System.out.println("Nolxmm24342");
   }
 
+  /**
+   * Writes the line DEFAULT_COUNT times, or as often as the single optional argument says; zero
+   * writes nothing. A bad count or a second argument sends the usage text to standard error, prints
+   * no lines and ends the process with exit status 1.
+   */
+  public static void main(String[] args) {
+    int count = DEFAULT_COUNT;
+    if (args.length > 0) {
+      count = parseCount(args[0]);
+    }
+    if (args.length > 1 || count < 0) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    for (int i = 0; i < count; i++) {
+      printName01(args);
+    }
+  }
+
+  /**
+   * Returns -1 for text that is not an int, so that main rejects it together with negative counts.
+   */
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
